The DBHelper tests check that unfollowing a word leaves the word list alone, but never the reverse. Nothing confirms that removing a word, or emptying the word list, keeps the followed list intact. The upgrade test's comment says both tables still accept rows after version 2, yet only the word table is tried. Deleting an ID that is not stored is never exercised in either table. Most checks also compare IDs only, not whole rows. The suite should cover these cases, so the two lists are shown to be independent in both directions and unmatched deletes are shown to be harmless.

The test class runs DBHelper under Robolectric and reads rows back in two ways. One is the ids helper, which turns a query result into an array of IDs in query order. The other is the fields helper, which turns a single Word into its six getter values. The header comment says several tests confirm that changing one list leaves the other as it was. In the current cases only unfollowWords does that. It deletes from the followed list and then checks that QueryAllWord still gives {"1"}. No test goes the other way: removeWords calls deleteWord and deleteAllWord but never looks at the followed table.

That direction is worth checking because the two lists share IDs. A followed word is usually a copy of a word from the list, as followWords shows with addAttentionWordByWord. A helper that deleted by ID across both tables, or cleared both in deleteAllWord, would pass every current test. That is exactly the mistake to guard against.

The upgrade test has a similar gap. Its comment reads "afterwards both tables must be empty yet still accept rows". The lines after it add only a book to the word table and assert a size of 1. If the attention table did not accept rows after the upgrade, the test would still pass. I want the attention table tried there too, with its row compared in full.

Deleting an ID that is not stored is also untested. deleteWord("2") in removeWords always hits an existing row. It is worth pinning down that deleteWord("9") and deleteAttentionWord("9") leave both tables exactly as they were. It is also worth checking deleteAttentionWord("2") when 2 exists only in the word list. That case shows the unfollow path does not fall through to the other table.

Many of these checks are weaker with IDs alone. After a delete, a list could still have the right IDs while holding another row's name or meaning. So I add a small static helper next to ids, called rows, which maps each Word in query order to its fields array and returns a String[][]. It reuses fields, so the column order stays the same as everywhere else. JUnit's assertArrayEquals on Object[] compares nested arrays element by element, so a String[][] literal such as {{"2", "book", "n.", "/bk/", "pages", "1"}} can be checked against a whole query result in one assertion. I considered comparing sizes plus one queryWordByID per row. That is longer, and it would not catch a reordered row that the full-list comparison catches.

I keep each existing assertion and only add stricter ones beside it. In the upgrade test the assertEquals(1, QueryAllWord().size()) stays. After it, the test adds a sea row to the followed table with ID 3 and compares both tables row for row. Today that test ends with one word and never adds to the attention table after reopening at version 2. With the new lines it ends with word rows {{"2","book",…}} and followed rows {{"3","sea",…}}, and each is compared.

For the word-list direction, I add a test next to removeWords. It stores apple and run in the list and follows apple. Then deleteWord("1") must leave the list as {"2"} while the followed rows still equal {{"1","apple","n.","/ap/","fruit","1"}}. After deleteAllWord the list must be empty and the followed rows unchanged. queryAttentionWordByID("1") must still give all six apple values, so both the list query and the single lookup are checked.

For unknown IDs I add a second test with the same seed and fixed expected row literals. I use literals rather than a snapshot of the table taken before the deletes, because a snapshot of already-wrong data would make the later comparisons trivially pass. The test first asserts the seeded state, then runs deleteWord("9") and deleteAttentionWord("9"), then asserts both tables unchanged. It then calls deleteAttentionWord("2"), where 2 exists only in the word list, and asserts again. For example, under any correct helper the word rows stay {{"1","apple",…},{"2","run",…}} through all three calls.

followWords has one small weakness. It compares fields(apple) with the followed copy, but never checks what apple itself holds. If queryWordByID returned an empty Word, both sides would be six nulls and the comparison would pass. isAttentionWordExist might still behave, depending on how it matches. So I assert apple's six values against the literal first. I also check the second followed word, added through addAttentionWord with ID 2, field by field, since only its ID is checked today.

unfollowWords gets one extra line after its ID check. The remaining word row is compared in full, so the "word list is not touched" claim covers the row's content and not just its ID.

Edge cases: every new test opens version 1 and relies on the same empty starting database the header already assumes. The new tests only call DBHelper methods the file already calls: addWord, addAttentionWord, deleteWord, deleteAllWord, deleteAttentionWord, QueryAllWord, QueryAllAttentionWord, queryAttentionWordByID and Close. No new imports are needed, since ArrayList is already imported and the assertions come from the existing static imports. The header comment changes to say the independence is checked in both directions and that unmatched deletes must change nothing, so it matches what the tests now do.

@@ -3,7 +3,9 @@
  * start from an empty database under the same file name. Each test opens a helper through open,
  * writes rows with addWord or addAttentionWord, reads them back as ID arrays or six-field arrays,
  * and closes the helper. The word list and the followed list are checked separately, and several
- * tests confirm that changing one leaves the other as it was.
+ * tests confirm that changing one leaves the other as it was, in both directions: removing words
+ * keeps the followed list, and unfollowing keeps the word list. Deleting an ID that is not stored
+ * must leave either list exactly as it was.
  */
 package com.app.product.english.learning;
 
@@ -59,6 +61,18 @@
 			ids[i] = words.get(i).getWordID();
 		}
 		return ids;
+	}
+
+	/**
+	 * Whole rows in the query's own order, one six-field array per word, so a list is compared
+	 * field by field rather than by IDs alone.
+	 */
+	private static String[][] rows(ArrayList<Word> words){
+		String[][] rows = new String[words.size()][];
+		for(int i = 0; i < rows.length; i++){
+			rows[i] = fields(words.get(i));
+		}
+		return rows;
 	}
 
 	//J1: both tables are made while the helper is built
@@ -92,6 +106,11 @@
 		assertEquals(0, helper.QueryAllAttentionWord().size());
 		helper.addWord("2", "book", "n.", "/bk/", "pages", "1");
 		assertEquals(1, helper.QueryAllWord().size());
+		helper.addAttentionWord("3", "sea", "n.", "/si/", "salt water", "3");
+		assertArrayEquals(new String[][]{{"2", "book", "n.", "/bk/", "pages", "1"}},
+				rows(helper.QueryAllWord()));
+		assertArrayEquals(new String[][]{{"3", "sea", "n.", "/si/", "salt water", "3"}},
+				rows(helper.QueryAllAttentionWord()));
 		helper.Close();
 	}
 
@@ -150,12 +169,56 @@
 		helper.Close();
 	}
 
+	@Test
+	public void removingWordsKeepsFollowedWords(){
+		DBHelper helper = open(1);
+		helper.addWord("1", "apple", "n.", "/ap/", "fruit", "1");
+		helper.addWord("2", "run", "v.", "/rn/", "move fast", "2");
+		helper.addAttentionWord("1", "apple", "n.", "/ap/", "fruit", "1");
+		String[][] followed = {{"1", "apple", "n.", "/ap/", "fruit", "1"}};
+		// Removing a followed word from the list must not unfollow it.
+		helper.deleteWord("1");
+		assertArrayEquals(new String[]{"2"}, ids(helper.QueryAllWord()));
+		assertArrayEquals(followed, rows(helper.QueryAllAttentionWord()));
+		// Nor may emptying the whole list.
+		helper.deleteAllWord();
+		assertEquals(0, helper.QueryAllWord().size());
+		assertArrayEquals(followed, rows(helper.QueryAllAttentionWord()));
+		assertArrayEquals(followed[0], fields(helper.queryAttentionWordByID("1")));
+		helper.Close();
+	}
+
+	@Test
+	public void deletingUnknownIdChangesNothing(){
+		DBHelper helper = open(1);
+		helper.addWord("1", "apple", "n.", "/ap/", "fruit", "1");
+		helper.addWord("2", "run", "v.", "/rn/", "move fast", "2");
+		helper.addAttentionWord("1", "apple", "n.", "/ap/", "fruit", "1");
+		String[][] words = {{"1", "apple", "n.", "/ap/", "fruit", "1"},
+				{"2", "run", "v.", "/rn/", "move fast", "2"}};
+		String[][] followed = {{"1", "apple", "n.", "/ap/", "fruit", "1"}};
+		assertArrayEquals(words, rows(helper.QueryAllWord()));
+		assertArrayEquals(followed, rows(helper.QueryAllAttentionWord()));
+		// No row has ID 9 in either table, so both deletes must change nothing.
+		helper.deleteWord("9");
+		helper.deleteAttentionWord("9");
+		assertArrayEquals(words, rows(helper.QueryAllWord()));
+		assertArrayEquals(followed, rows(helper.QueryAllAttentionWord()));
+		// ID 2 is only in the word list, so unfollowing it must not reach that list.
+		helper.deleteAttentionWord("2");
+		assertArrayEquals(words, rows(helper.QueryAllWord()));
+		assertArrayEquals(followed, rows(helper.QueryAllAttentionWord()));
+		helper.Close();
+	}
+
 	//J4: a word looked up in the list can be followed as it is
 	@Test
 	public void followWords(){
 		DBHelper helper = open(1);
 		helper.addWord("1", "apple", "n.", "/ap/", "fruit", "1");
 		Word apple = helper.queryWordByID("1");
+		// Pins the looked-up values, so the copy check below cannot pass on two empty words.
+		assertArrayEquals(new String[]{"1", "apple", "n.", "/ap/", "fruit", "1"}, fields(apple));
 		assertFalse(helper.isAttentionWordExist(apple));
 		helper.addAttentionWordByWord(apple);
 		assertTrue(helper.isAttentionWordExist(apple));
@@ -163,6 +226,8 @@
 		assertArrayEquals(new String[]{"1", "2"}, ids(helper.QueryAllAttentionWord()));
 		// The followed copy must carry all six values of the looked-up word unchanged.
 		assertArrayEquals(fields(apple), fields(helper.queryAttentionWordByID("1")));
+		assertArrayEquals(new String[]{"2", "run", "v.", "/rn/", "move fast", "2"},
+				fields(helper.queryAttentionWordByID("2")));
 		helper.Close();
 	}
 
@@ -178,6 +243,8 @@
 		helper.deleteAllAttentionWord();
 		assertEquals(0, helper.QueryAllAttentionWord().size());
 		assertArrayEquals(new String[]{"1"}, ids(helper.QueryAllWord()));
+		assertArrayEquals(new String[][]{{"1", "apple", "n.", "/ap/", "fruit", "1"}},
+				rows(helper.QueryAllWord()));
 		helper.Close();
 	}
 }
